The KYC document form forgets what the user has supplied if Android recreates it, for example while the camera is in front. The ID photo, selfie and registration payload live only in the presenter's state, apart from photo paths written to preferences and never restored here. A camera result without a document type is also always taken as the ID card, so a selfie can replace the ID photo.

Anything already supplied should still be in the form after recreation. A result without a type should count as the photo last asked for, or the ID card if none was named.

The form collects three things that arrive as activity results: an ID card photo, a selfie, and a registration payload. When a result comes in, onActivityResult puts the value into the presenter's state. For photos it also writes the path to the user preferences when there is one, then pushes the state. Nothing in that handling goes into the fragment's saved instance state, so the form's own record of progress lasts only as long as the presenter object does.

That matters because the photos come from a separate screen started with request code 100. While the camera is in front, this form sits in the background, which is exactly when Android is most likely to reclaim the process. When the user returns, the framework builds a new fragment and hands it the camera's result. The new presenter probably starts from a blank state, so whatever was captured before that point is missing from the form.

There is a second fault on the same path. If the result lacks result_camera_type, the code falls back to DocumentType.CARD regardless of which photo the form asked for. The form does know the answer when it opens the camera, because it passes the request code string to InitDocumentTypeAction, but it keeps no copy. A camera screen that was itself recreated may well be the one that fails to report its type, so I want to handle both cases together.

Take a user who has captured the ID card at /data/id.jpg and then opens the camera for the selfie. The process is killed, the form comes back, and the result carries /data/selfie.jpg with no type. Under the present lines documentType becomes CARD, updateIdPhoto receives /data/selfie.jpg, and ktpPhotoPath is overwritten with the same selfie path. The selfie slot gets nothing from this result, and /data/id.jpg is no longer recorded in either place these lines write to.

With the new lines, the restored instance already holds /data/id.jpg and the name of the type the camera was opened for. onCreate puts the ID path back through updateIdPhoto. When the result arrives without a type, the remembered name is used, the else branch runs, and /data/selfie.jpg goes to updateSelfiePhoto and ktpPhotoWithSelfiePath. Both photos are then in the state, and ktpPhotoPath is left alone by this result.

A simpler case has the same sequence, but the camera does return the selfie's type. Today the selfie lands in the right slot, yet the ID photo is still absent from the recreated state. Afterwards both are there. This is probably the more common case, and it shows that fixing the type fallback alone would not be enough.

The code suggests another source for the restore, namely the two preference fields. I decide against it. Preferences outlive this visit to the form, so reading them back could fill a fresh form with photos from an attempt abandoned long ago. They also hold neither the payload nor the requested type. Saved instance state has the right lifetime: it exists only when the system is bringing this same screen back.

I keep the values in a small private holder, CapturedDocuments, rather than reading them out of the presenter's state when saving. The state accepts photos wrapped in FieldValidationResult, and I would have to rely on how that wrapper exposes its content. The raw path is at hand when the result arrives, so recording it there is simpler. The cost is a second copy, so every place in this handler that writes a value to the state must also write it to the holder.

If some other code clears a photo from the state directly, the holder will not know and a later recreation will bring the photo back. I see no such path in the result handling, but it still has to be checked in the presenter and the item binders. Should one turn up, it would have to clear the matching holder field as well.

The timing of the restore matters. onCreate runs after onAttach, where the presenter is already being given its dependencies, and before a pending activity result is delivered. So the restored values go in first and the new result lands on top of them. I fill the state there without calling updateState, because no view exists yet and rendering needs one. The base class probably renders the current state once the view is up, and that is worth confirming on a device.

Null values need care. Today a result with no path still passes null into the state while leaving the preference alone, and I keep that. The holder takes the same null, so a later restore does not resurrect a path the state has dropped. applyTo skips nulls, which means a slot that received an empty result comes back as simply untouched. That seems right, since there is no photo to show.

The type lookup keeps its order of trust: a type returned by the camera always wins, then the remembered request, then CARD. A returned name that is no DocumentType constant still makes valueOf throw, as now. The request is remembered only after InitDocumentTypeAction has accepted it, and each opening of the camera overwrites the previous one, including with null. That way a cancelled capture cannot leave a stale type that affects the next one, and I need no separate clearing step.

The payload that arrives with result code 50 gets the same treatment. It is already read as a parcelable extra, so it can go into a Bundle unchanged. Callers need nothing new: the pager adapter creates the fragment with its no-argument constructor, which the framework also needs for recreation, and the registration success handler only calls close(). Neither is affected by private members and two more lifecycle overrides.

A test should drive the fragment through a recreation. It should deliver an ID photo, recreate, deliver a result with a path and no type after a selfie request, and check that each path sits in its own slot and that the ID preference is unchanged. A second case should store a payload, recreate, and find it in the state. A third should confirm that with no remembered request and no returned type the photo still counts as the ID card.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.analytics.bmoney.TrackingEvent
@@ -48,6 +49,12 @@
     lateinit var screenComponent: KycAppComponent
     lateinit var screenProvider: KycDocumentScreenProvider
 
+    /**
+     * Mirrors what the result handling puts into the presenter's state, so that it can be saved
+     * and put back when the system recreates this fragment.
+     */
+    private val capturedDocuments = CapturedDocuments()
+
     init {
         // Every render in setState looks up R.id.recyclerView inside this layout.
         layoutResId = R.layout.fragment_recycler_view
@@ -66,6 +73,9 @@
             val cameraViewModel = cameraFragment.presenter
             // The type is written into the camera presenter's state before the screen is started.
             InitDocumentTypeAction(requestCode).invoke(cameraViewModel.state)
+            // Every opening overwrites the previous request, so a cancelled capture leaves nothing
+            // behind that could affect the next one.
+            capturedDocuments.requestedType = requestCode
             // Request code 100 is the value onActivityResult matches to read the captured photo
             // back.
             MessageDisplays.startForResult(createScreen(activity, cameraFragment), 100)
@@ -78,34 +88,37 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val imagePath = it.getStringExtra("result_camera_path")
-                // A missing type falls back to CARD; a name that is not a DocumentType constant
-                // makes valueOf throw IllegalArgumentException.
-                val documentType = it.getStringExtra("result_camera_type")?.let { type ->
-                    DocumentType.valueOf(
-                        type
-                    )
-                } ?: DocumentType.CARD
+                // A missing type falls back to the one the camera was opened for, and to CARD when
+                // none was named; a name that is not a DocumentType constant makes valueOf throw
+                // IllegalArgumentException.
+                val documentType = DocumentType.valueOf(
+                    it.getStringExtra("result_camera_type")
+                        ?: capturedDocuments.requestedType
+                        ?: DocumentType.CARD.name
+                )
 
                 // CARD fills the ID photo and ktpPhotoPath; any other type is treated as the
                 // selfie and fills ktpPhotoWithSelfiePath. The preference is written only when a
-                // path came back, but the state field takes the path even when it is null.
+                // path came back, but the state field and its saved copy take the path even when
+                // it is null.
+                val actions = presenter
                 if (documentType == DocumentType.CARD) {
-                    val actions = presenter
                     actions.state.updateIdPhoto(FieldValidationResult(imagePath))
                     imagePath?.let { actions.userPref.ktpPhotoPath = it }
-                    actions.updateState(actions.state)
+                    capturedDocuments.idPhotoPath = imagePath
                 } else {
-                    val actions = presenter
                     actions.state.updateSelfiePhoto(FieldValidationResult(imagePath))
                     imagePath?.let { actions.userPref.ktpPhotoWithSelfiePath = it }
-                    actions.updateState(actions.state)
+                    capturedDocuments.selfiePhotoPath = imagePath
                 }
+                actions.updateState(actions.state)
             }
         } else if (resultCode == 50) {
             val payload =
                 data?.getParcelableExtra<BmoneyInvestorRegistrationPayload>("kyc_registration_payload")
             payload?.let {
                 presenter.state.investorPayload = it
+                capturedDocuments.investorPayload = it
             }
         }
     }
@@ -133,6 +146,22 @@
         actions.tracker = screenProvider.tracker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before a pending camera result is delivered, so a new photo lands on top of the
+        // restored ones. There is no view yet, so the state is only filled here, not pushed.
+        savedInstanceState?.let {
+            capturedDocuments.restoreFrom(it)
+            capturedDocuments.applyTo(presenter.state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedDocuments.saveTo(outState)
+    }
+
     override fun onResume() {
         // This depends on onAttach having assigned both the selector and the section, and it runs
         // before super.onResume().
@@ -188,6 +217,48 @@
     fun close() = finishActivity()
 
     /**
+     * The photos and payload received so far, together with the document type the camera was last
+     * opened for, in a form that fits into the saved instance state.
+     */
+    private class CapturedDocuments {
+        var idPhotoPath: String? = null
+        var selfiePhotoPath: String? = null
+        var investorPayload: BmoneyInvestorRegistrationPayload? = null
+
+        /** A DocumentType constant name, or null when the request named none. */
+        var requestedType: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ID_PHOTO, idPhotoPath)
+            outState.putString(KEY_SELFIE_PHOTO, selfiePhotoPath)
+            outState.putParcelable(KEY_PAYLOAD, investorPayload)
+            outState.putString(KEY_REQUESTED_TYPE, requestedType)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            idPhotoPath = savedState.getString(KEY_ID_PHOTO)
+            selfiePhotoPath = savedState.getString(KEY_SELFIE_PHOTO)
+            investorPayload =
+                savedState.getParcelable<BmoneyInvestorRegistrationPayload>(KEY_PAYLOAD)
+            requestedType = savedState.getString(KEY_REQUESTED_TYPE)
+        }
+
+        /** Writes only what was actually received; empty slots of the state stay untouched. */
+        fun applyTo(state: PhotoKycState) {
+            idPhotoPath?.let { state.updateIdPhoto(FieldValidationResult(it)) }
+            selfiePhotoPath?.let { state.updateSelfiePhoto(FieldValidationResult(it)) }
+            investorPayload?.let { state.investorPayload = it }
+        }
+
+        private companion object {
+            const val KEY_ID_PHOTO = "kyc_document_id_photo"
+            const val KEY_SELFIE_PHOTO = "kyc_document_selfie_photo"
+            const val KEY_PAYLOAD = "kyc_document_investor_payload"
+            const val KEY_REQUESTED_TYPE = "kyc_document_requested_type"
+        }
+    }
+
+    /**
      * Maps a nullable string onto the camera state's document type; null gives CARD, and any other
      * string must be a DocumentType constant name or valueOf throws.
      */
